Calling init a second time always throws away the current Google credential manager and builds a fresh one, even when the web client ID has not changed. When the ID does change, the old manager is dropped without being signed out, so its session can be left behind. Re-initialising should be cheap and safe: the same ID should keep the working manager, and a new ID should sign the old one out before the replacement takes over. A login or logout running while init replaces the manager should never see one that is only partly set up.

Today init reads config.web_client_id and, whenever it is non-empty, builds a new EPGoogleCredentialManager, calls init on it, and writes it straight into mGoogleCredentialManager. Nothing remembers which web client ID the current manager was built with. So every call with a non-empty ID starts over, and the previous manager is simply overwritten. With an empty ID the method logs "Google signIn init failed: webClientId is empty !" and leaves whatever manager was there untouched. That means a later empty ID does not undo an earlier good init, even though the log says init failed.

The helper is a process-wide singleton reached through getInstance and registered for TYPE_GOOGLE in the social table, so init can easily run more than once in an app's life, for example once per activity that sets up the social channels. Each extra call with a non-empty ID currently pays for a new manager and discards a working one. This matters more when the ID really changes. The old manager's GoogleLoginOut is never called, so whatever sign-in state it holds stays in place while the helper moves on to a manager built for another client.

I want init to remember the ID behind the current manager in a new field, mWebClientId. If a manager exists and the incoming ID equals the remembered one, init logs that it reuses the manager and returns. If a manager exists and the ID differs, init calls GoogleLoginOut on the previous manager and then builds the new one. If no manager exists yet, it builds one as before. The empty-ID branch keeps its exact error message. When a manager from an earlier call is still there, it adds a warning that the existing client is kept, so the "init failed" line no longer suggests that Google sign-in is gone.

I considered calling init again on the existing manager when the ID matches, so that it picks up the newer activity. I don't know whether that manager tolerates a second init, and login already receives the current activity on every call. Reusing the manager as it is seems the safer choice. It probably keeps the activity it was first given for whatever it sets up in init, which is the same as what happens today between init calls. I also considered treating an empty ID after a good init as a reset, but that would turn a misconfigured second call into a silent loss of a working channel. The header already promises that logout only logs when there is no manager, and I would rather not add cases where a configured app falls back to that.

Replacing the manager while another thread may be in login or logout needs some care. I mark init synchronized so two inits cannot interleave their compare and replace steps. I make mGoogleCredentialManager volatile and publish the new manager only after its init has returned, so a reader never gets one that is half set up. In login and logout I read the field once into a local. Then the null check and the call always use the same object, even if init swaps the field between them. A logout racing a replacement then signs out either the old manager or the new one, never nothing. The listener handling in login stays exactly as it is, including the SOCIAL_AUTH_FAILED result and the skip for a null listener.

Some examples make the difference concrete. Say init runs with ID "A" and then again with "A". Now the second call creates a second manager and the first is dropped. Afterwards the second call logs the reuse message and returns, and login keeps going to the first manager. Say init runs with "A" and then with "B". Now manager A is discarded without sign-out. Afterwards A's GoogleLoginOut runs first, then a manager for "B" is built and published. Say init runs with "A" and then with an empty ID. Both versions keep manager A, and the new version also logs a warning saying so.

The header comment says that calling init again replaces the manager. That is no longer true, so it has to describe the three cases. The comment in logout says the field is null when init has not run or got an empty ID. That still holds only for the first call, so I reword it to say the field is null until some init call gets a non-empty ID. isConnected and onActivityResult are untouched, and getVersion keeps its string, since nothing here changes a stored format.

One edge case deserves a note. If GoogleLoginOut on the old manager throws, init aborts before the new manager is built, and the old one stays in place with the old ID remembered. That keeps the fields consistent, and the failure still reaches the caller as it would have from manager init before. A null config still fails the same way it does today, because the ID is read first.

A test should pin down four behaviours. Two inits with the same ID leave the same manager instance in place. Two inits with different IDs call GoogleLoginOut exactly once on the first manager and route a following login to the second. An empty ID after a good init keeps login working. An empty ID before any init still makes login report SOCIAL_AUTH_FAILED with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Provides Google sign-in as a social channel by passing login and logout to a credential manager
  * created in init. The manager exists only after init gets a non-empty web client ID. Until then,
- * login returns SOCIAL_AUTH_FAILED to the listener and logout only logs. Calling init again
- * replaces the manager.
+ * login returns SOCIAL_AUTH_FAILED to the listener and logout only logs. Calling init again with
+ * the same web client ID keeps the current manager; a different ID signs the current manager out
+ * before replacing it. An empty ID on a later init leaves the current manager in place.
  */
 package com.dalrolio.sdk.google;
 
@@ -20,7 +21,9 @@
 public class EPGoogleHelper implements BaseSocial<EPGoogleConfig> {
 
     private static final String TAG = "google_auth";
-    private EPGoogleCredentialManager mGoogleCredentialManager;
+    private volatile EPGoogleCredentialManager mGoogleCredentialManager;
+    // Web client ID the current manager was built with; guarded by init's lock.
+    private String mWebClientId;
 
     private EPGoogleHelper() {}
 
@@ -38,15 +41,30 @@
     }
 
     @Override
-    public void init(Activity activity, EPGoogleConfig config) {
+    public synchronized void init(Activity activity, EPGoogleConfig config) {
         String webClientId = config.web_client_id;
-        if (!TextUtils.isEmpty(webClientId)) {
-            mGoogleCredentialManager = new EPGoogleCredentialManager();
-            mGoogleCredentialManager.init(activity, webClientId);
-            Log.i(TAG, "Google signIn init success !");
-        } else {
+        EPGoogleCredentialManager previous = mGoogleCredentialManager;
+        if (TextUtils.isEmpty(webClientId)) {
             Log.e(TAG, "Google signIn init failed: webClientId is empty !");
+            if (previous != null) {
+                Log.w(TAG, "Google signIn keeps the client from the previous init");
+            }
+            return;
         }
+        if (previous != null && webClientId.equals(mWebClientId)) {
+            Log.i(TAG, "Google signIn already initialized with this webClientId, reusing it");
+            return;
+        }
+        if (previous != null) {
+            Log.i(TAG, "Google signIn webClientId changed, signing out previous client");
+            previous.GoogleLoginOut();
+        }
+        EPGoogleCredentialManager manager = new EPGoogleCredentialManager();
+        manager.init(activity, webClientId);
+        // Publish only after init so login/logout never see a half-initialized manager.
+        mWebClientId = webClientId;
+        mGoogleCredentialManager = manager;
+        Log.i(TAG, "Google signIn init success !");
     }
 
     @Override
@@ -57,8 +75,9 @@
 
     @Override
     public void login(Activity activity, SocialAuthListener listener) {
-        if (mGoogleCredentialManager != null) {
-            mGoogleCredentialManager.login(activity, listener);
+        EPGoogleCredentialManager manager = mGoogleCredentialManager;
+        if (manager != null) {
+            manager.login(activity, listener);
         } else {
             Log.e(TAG, "Google signIn Not init or init failed !");
             // A null listener gets no failure result, and the error is only logged.
@@ -73,9 +92,10 @@
 
     @Override
     public void logout(Activity activity) {
-        // Null when init has not run or got an empty web client ID.
-        if (mGoogleCredentialManager != null) {
-            mGoogleCredentialManager.GoogleLoginOut();
+        // Null until an init call gets a non-empty web client ID.
+        EPGoogleCredentialManager manager = mGoogleCredentialManager;
+        if (manager != null) {
+            manager.GoogleLoginOut();
         } else {
             Log.e(TAG, "Google signIn Not init or init failed !");
         }
